The welcome screen can get stuck or misbehave while it waits for the screen saver resources. If the install never reports finish or error, the screen stays up forever. If the loaded assets hold no resource with id "-6", the receiver crashes on an empty list. A second install report starts the next screen a second time. If the user leaves during the delay, the pending jump still opens the next screen.

The launch should always move on within a bounded time, exactly once, and never after the welcome screen has been closed.

Today the welcome screen leaves only when both `delayElapsed` and `resourcesReady` are true. `delayElapsed` is set by `DelayedJumpTask`, which a local `Handler` posts 1500 ms after `onCreate`. `resourcesReady` is set on the skip path, where no install is needed. On the install path it is set only when the receiver sees "screen_set_finish" or "screen_set_err". In those two branches it sets the flag and calls `jump()`. `jump()` checks both flags, picks `GuideActivity` or `MainActivity`, starts it and calls `finish()`.

The install path depends completely on broadcasts that some other part of the program sends. If `ResourceManager` never sends the finish or error broadcast, `resourcesReady` stays false forever. That can happen if loading stalls, an install step throws inside the manager, or the assets-loaded broadcast is never sent. The splash screen then just sits there, and the user has no way forward except killing the app. Nothing in the file bounds that wait.

The receiver has a second hole. After "screensaver_assets_loaded" it queries id "-6" and calls `list.get(0)` without checking the result. If the query returns an empty list, that throws inside `onReceive` on the main thread and takes the app down. No install starts, so no finish or error broadcast could follow anyway. An empty or null result should count as "nothing to install" and let the launch go on.

Third, `jump()` has no memory. Suppose the finish and error broadcasts both arrive, or either arrives twice. Each one sets the flag and calls `jump()`, both flags are true each time, and `startActivity` runs twice. Both calls happen before the activity is actually destroyed, so `finish()` does not prevent this. The same goes for the new timeout I am adding: if it fires around the same time as a real report, it must not produce a second start.

Fourth, the delay is posted on a `Handler` held only in a local variable, so nothing can cancel it. Suppose the user presses back while the splash is showing and the skip path has already set `resourcesReady`. The activity is destroyed, but 1500 ms in, `DelayedJumpTask` still calls `jump()`, which opens the guide or main screen the user just walked away from.

All four point to one requirement. The resource wait must end in a bounded time, the jump must happen exactly once, and nothing should fire after the screen is gone. So I will put these fixes in together rather than one by one.

For the bound, I keep the `Handler` as a field. In the install branch, right after registering the receiver, I post a timeout runnable with `RESOURCE_TIMEOUT_MILLIS` set to 8000. When it runs, it logs and marks resources ready. I considered having the timeout call `jump()` and ignore the delay. I decided against it: the rule that the screen stays up at least 1500 ms is worth keeping, and 8000 is above 1500 anyway, so the delay will normally have passed by then. The skip path posts no timeout, since it never waits.

To avoid repeating "set flag, call jump" in four places, I add `markResourcesReady()`. It sets `resourcesReady`, removes the pending timeout from the handler and calls `jump()`. The finish branch, the error branch, the empty-query case and the timeout all use it. Removing the timeout there means a real report cancels it, so it does not hang around in the queue.

For exactly-once, I add a `jumped` field. `jump()` returns at once if it is already set, and it sets the flag right before building the intent. `jump()` stays public and keeps its signature, because `DelayedJumpTask` calls it directly. That is the only caller besides this class, and it keeps working unchanged. The guard also covers the case where the delay task runs after a resource-driven jump, so the order in which things finish does not matter.

For cleanup, `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before unregistering the receiver. That drops both the pending `DelayedJumpTask` and the timeout. After the normal `finish()` in `jump()` this does nothing harmful. After a back press it prevents the ghost navigation. The handler is null-checked because `onDestroy` could in theory run without `onCreate` having assigned it. The receiver null check stays as it is, for the skip path. Everything runs on the main thread: the handler is created there, and the receiver is registered without a scheduler. So the flags need no synchronisation, and I extend the existing threading comment to cover the timeout.

Some comments must change with this. The header comment should mention the time limit, the empty-query case and the at-most-once jump. The `resourcesReady` doc should list the new ways it gets set. The receiver comment that says `get(0)` needs at least one resource is no longer true, so it now describes the guard. The comment that the receiver stays registered until `onDestroy` remains accurate.

Some concrete cases. First launch, and the install never reports back. Today: delay set at 1500 ms, `resourcesReady` never set, screen stuck for good. After the change: at 8000 ms the timeout sets `resourcesReady`, `delayElapsed` is already true, and `jump()` starts the next screen once. Second case: the query for "-6" returns an empty list. Today: `IndexOutOfBoundsException` in `onReceive`. After the change: the receiver returns early through `markResourcesReady()`, and the launch continues as soon as the delay has passed. Third case: finish at 2000 ms, then error at 2100 ms. Today: two activity starts. After the change: one start at 2000 ms, and the second call returns on `jumped`.

A Robolectric test could pin this down. Build the activity, which takes the install path on a first launch because the preference defaults to true. Advance the main looper past 1500 ms and check that no activity has started. Then advance past 8000 ms and check that exactly one next activity was started. A second test can send the finish broadcast twice and check for one start. A third can destroy the activity before 1500 ms on the skip path and check that nothing was started. The existing app start test only calls `setup()`, and that still passes, since nothing fires until the looper advances.

@@ -3,8 +3,11 @@
  * the screen saver resources are ready. On a first launch, or when no bundled zip asset has an
  * installed description.xml, it asks ResourceManager to load resources and listens for broadcasts
  * that install them and report the result. Otherwise it treats the resources as ready at once.
+ * While installing, it stops waiting if no result arrives within a time limit, or if the loaded
+ * assets hold no resource to install.
  * jump() then opens GuideActivity or MainActivity, depending on the session user and the invite
- * code. The screen also starts the screen saver and task sync, and records the first-install day.
+ * code, and does so at most once. Pending delayed work is dropped when the screen is destroyed.
+ * The screen also starts the screen saver and task sync, and records the first-install day.
  */
 package com.lf.mm.activity.content;
 
@@ -45,36 +48,80 @@
      */
     boolean delayElapsed;
     /**
-     * Set when resources need no install, or when the install reports finish or error.
+     * Set when resources need no install, when the install reports finish or error, when the
+     * loaded assets hold no resource to install, or when the install wait times out.
      */
     boolean resourcesReady;
+    /**
+     * Set by jump() once the next screen has been started, so later calls do nothing.
+     */
+    boolean jumped;
+
+    /**
+     * Longest time, in milliseconds, to wait for the resource install to report back.
+     */
+    private static final long RESOURCE_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Runs the delay and the install timeout; cleared in onDestroy.
+     */
+    private Handler handler;
+
+    private final Runnable resourceTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i("bbb", "----resource install timed out");
+            markResourcesReady();
+        }
+    };
 
     private BroadcastReceiver resourceReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Once the assets load, the first resource returned for the id string "-6" is
-            // installed; get(0) requires the query to return at least one resource.
+            // installed; if the query returns nothing, there is nothing to wait for.
             if ("screensaver_assets_loaded".equals(intent.getAction())) {
                 Log.i("bbb", "----SCREENSAVER_ASSETS_LOADED");
                 List<CommonResource> list = ResourceManager.getInstance(context).queryResources(
                         "-6");
+                if (list == null || list.isEmpty()) {
+                    // No install starts, so no finish or error broadcast will follow.
+                    markResourcesReady();
+                    return;
+                }
                 CommonResource resource = list.get(0);
                 ResourceManager.getInstance(context).installResource(resource, context);
             } else if ("screen_set_finish".equals(intent.getAction())) {
-                resourcesReady = true;
-                jump();
+                markResourcesReady();
             } else if ("screen_set_err".equals(intent.getAction())) {
-                resourcesReady = true;
-                jump();
+                markResourcesReady();
             }
         }
     };
+
+    /**
+     * Ends the wait for resources: cancels the install timeout and lets jump() go ahead once the
+     * delay has passed as well. Calling it again does no harm.
+     */
+    void markResourcesReady() {
+        resourcesReady = true;
+        if (handler != null) {
+            handler.removeCallbacks(resourceTimeoutTask);
+        }
+        jump();
+    }
 
     public void jump() {
         // Both flags must be set, so whichever of the delay and the resource step finishes last
-        // triggers the jump.
+        // triggers the jump. Once the next screen has been started, further calls, such as a
+        // second install report or a late timeout, do nothing.
+        if (jumped) {
+            return;
+        }
         if (delayElapsed && resourcesReady) {
+            jumped = true;
             Intent intent = null;
             // 判断用户是否登陆过
             if (SessionManager.getInstance(WelcomeActivity.this).getUser() == null) {
@@ -107,9 +154,10 @@
         setContentView(ResourceUtil.getLayoutId(this, "ssmm_activity_welcome"));
 
         // 延时
-        Handler handler = new Handler();
-        // The delay runs through a Handler created on this thread, so DelayedJumpTask sets
-        // delayElapsed on the main thread, the same thread the receiver runs on.
+        handler = new Handler();
+        // The delay and the install timeout run through a Handler created on this thread, so
+        // DelayedJumpTask sets delayElapsed, and the timeout sets resourcesReady, on the main
+        // thread, the same thread the receiver runs on.
         handler.postDelayed(new DelayedJumpTask(this), 1500);
 
         SharedPreferences sharedPreferences = getSharedPreferences("spf_linghua_info", Context.MODE_PRIVATE);
@@ -173,6 +221,8 @@
             filter.addAction("screen_set_err");
             // The receiver stays registered until onDestroy.
             registerReceiver(resourceReceiver, filter);
+            // Should the install never report back, stop waiting after the limit.
+            handler.postDelayed(resourceTimeoutTask, RESOURCE_TIMEOUT_MILLIS);
         }
 
         // 开启屏保
@@ -202,6 +252,11 @@
     @Override
     protected void onDestroy() {
         Log.i("bbb", "----onDestroy");
+        // Drop the pending delay and timeout so nothing starts the next screen after this one
+        // is gone, for instance when the user leaves during the delay.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Skipped when onCreate has nulled the receiver, since it was never registered.
         if (resourceReceiver != null) {
             unregisterReceiver(resourceReceiver);
